The calendar can convert Persian dates but cannot say how many days a Persian month has, or whether a Persian year is a leap year. Callers like the date picker probe this by setting day 30 of the last month and checking whether the month changed. A direct query is wanted.

Today the only way to learn the length of the last Persian month is the round trip the date picker uses. It creates a calendar, calls setPersianDate(year, 12, 30), and treats the year as a common year if getPersianMonth() no longer returns 12. That works only because setPersianDate does not reject an impossible day and rolls it over into the next real date. It also moves a full calendar instance just to read a number. The leap rule already lives in toGregorian's day-count expression, so the class can answer the question itself.

I want a static getPersianMonthLength(year, month) and an isPersianLeapYear(year) built on it. Months 1 to 6 have 31 days and months 7 to 11 have 30. That follows from the month offset in the day count, where month 7 starts at 186 and each later month adds 30. For month 12 the length is the difference between the day numbers of 1 Farvardin of the next year and 1 Esfand of the given year. To reuse that arithmetic instead of copying it, I move the first two lines of toGregorian into a private static persianDayNumber and have toGregorian call it. Its results do not change.

Month values outside 1 to 12 get an IllegalArgumentException. A length for a month that does not exist is meaningless, unlike setPersianDate, which deliberately lets days roll over. Nothing existing changes behaviour. The picker's probe still works, and switching it over is a separate step.

Take 1399, so jy is 2994 and jy % 33 is 24. Stepping to the next year raises ((jy % 33) + 3) / 4 from 6 to 7. Month 12 starts at offset 336, so the length is 365 + 1 - 336 = 30, and 1399 is a leap year. For 1400, jy % 33 is 25 and the term stays at 7, giving 29. A test should pin these two values, 31 for month 1, 30 for month 7, and the exception for month 13. It should also check that the result agrees with the setPersianDate probe across a full 33-year span, which is probably so because toPersian inverts the same count.

@@ -49,6 +49,21 @@
         return String.format(Locale.ENGLISH, "%04d/%02d/%02d", p[0], p[1], p[2]);
     }
 
+    /** Number of days in the given Persian month (1-12) of the given Persian year. */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        // The last month has 30 days in a leap year and 29 otherwise.
+        return (int) (persianDayNumber(year + 1, 1, 1) - persianDayNumber(year, 12, 1));
+    }
+
+    public static boolean isPersianLeapYear(int year) {
+        return getPersianMonthLength(year, 12) == 30;
+    }
+
     private int[] toPersian() {
         int gy = get(YEAR), gm = get(MONTH) + 1, gd = get(DAY_OF_MONTH);
         // Counting from the next year once past February makes a leap year's 29 February count
@@ -74,9 +89,14 @@
         return new int[]{(int) py, pm, pd};
     }
 
+    /** Day count of a Persian date on the scale toGregorian peels into Gregorian cycles. */
+    private static long persianDayNumber(int py, int pm, int pd) {
+        long jy = py + 1595L;
+        return -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + pd + (pm < 7 ? (pm - 1) * 31 : (pm - 7) * 30 + 186);
+    }
+
     private static int[] toGregorian(int py, int pm, int pd) {
-        long jy = py + 1595L;
-        long days = -355668 + 365 * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + pd + (pm < 7 ? (pm - 1) * 31 : (pm - 7) * 30 + 186);
+        long days = persianDayNumber(py, pm, pd);
         // 146097 is the day count of 400 Gregorian years and 36524 that of a century without its
         // leap day; they are peeled off the same way as the cycles in toPersian.
         long gy = 400 * (days / 146097);
